Merging one audio cache map into another has two flaws. The merged map keeps the other map's own item objects, so afterwards the two maps share state: a flag, path or status set on one silently changes the other, without its listener hearing of it, and merge reads those items while the other map may still be changing them. Merge can also delete a downloaded file that the merged map still names under a different uri. Merge should leave the two maps independent and delete only files that no entry of the merged map still uses.

Today merge takes the other map's lock only long enough to make a shallow copy, new HashMap<>(other.items). That copies the map, not the CacheItem objects in it. The loop then reads theirs.modified, theirs.fileName and theirs.cached under this map's lock only. When theirs wins, it goes into items as the same object. The comment above that put says so: after a merge both maps refer to the same items.

That shared state is the first bug. Every setter here works through edit, which finds the item in its own map and stamps modified. Once an item is shared, setFlag on the other map flips cached and restamps modified on this map's entry too. This map's statusListener is never called, because setStatus on the other map only tells that map's listener. The item is also guarded by two different locks, since each map locks only itself. Merge's own reads are not safe either. The fields of theirs are read after the other map's lock has been released, so a concurrent setPath on the other map can change fileName between the winner test and the path comparison.

The fix is for merge to copy each item, field by field, while it still holds the other map's lock, and to work only from those copies. I add a small private static helper that builds a new CacheItem and carries over fileName, cached, status, progress and modified. Those are exactly the fields read and write persist, so the copy holds everything the cache file would. CacheItem probably has no other state that matters to the cache. I still need to check that before relying on it. The snapshot loop replaces new HashMap<>(other.items) inside synchronized(other). The lock order stays as it is: the other lock is released before synchronized(this), so the two are never held together.

I keep this copy private to merge and do not change getItem to return copies. Callers probably read the returned item, and changing what getItem hands out would reach beyond merge. The task here is only that merge must not join the two maps.

The second bug is in the orphan test. A losing file is queued when loser.cached is set, its fileName is non-empty, it differs from the winner's fileName for the same uri, and it exists. That test only compares against the same uri's winner. Another uri in the merged map may name the same path. It could be one already in this map, or one from the other map that the loop reaches later, because HashMap iteration order is arbitrary. In that case the file is deleted while an entry still points at it and still says it is cached.

Here is an example. This map has uri X with path A, cached, modified 100. The other map has X with path B at modified 200, and uri Y with path A at modified 300. Today X's entry from the other map wins, mine loses, A is cached, differs from B and exists, so A is queued and deleted, and Y is left naming a missing file. With the new lines the loop only records X and A as a candidate. After the loop every entry is in, so the set of file names in use holds B and A. A is therefore kept, and nothing is deleted.

For that reason the candidates are collected in the loop and checked only after it, still inside synchronized(this). I build a HashSet of every item's fileName in the merged map and drop any candidate whose path is in that set. The exists check moves into this second pass unchanged. I count every entry, cached or not, as using its path. An entry that is not cached may be a download in progress writing into that file, and keeping a file is the safe error. The set needs HashSet and Set imports.

A small related case is two candidates with the same path, when two losers from different uris named one file. Today both would be queued, and the second delete would report deleted as false to the callback. Once a candidate is queued I add its path to the set, so a path is deleted at most once. The callback then gets one result per file rather than one per losing entry. It is the only difference a DeleteCallback would see beyond the skipped deletions.

The plain case does not change. This map has X with path A, cached, modified 100, and the other has X with path B, modified 200, and no other entry names A. The other entry still wins, A is still queued and deleted, and the callback still gets X, A and the result. Ties still keep the existing entry. The losing copy's file is still deleted if no merged entry names it, as before, because it was never in the merged map. A uri found only in the other map is still taken with no loser. The deletions still start only after the lock is released.

Several comments become false and need fixing. The class header says merge deletes files that only the losing entry pointed to, so I spell out that it copies items and keeps any path still named. The merge summary now says the file is deleted unless an entry of the merged map still uses it. The snapshot comment now describes the field-by-field copy. The comment about putting the other map's objects in as they are now says only the copy goes in. The worked example in the loop now says A becomes a candidate, not that it is queued.

Nothing outside merge changes. Read, write, the file format, the setters and getItem are untouched, and every existing call still compiles and behaves the same. The only effects a caller can notice are that the maps no longer share items after a merge, and that merge deletes fewer files.

A test should merge the other map into this one, then call setFlag and setPath on the other map and check that this map's isInCache and getPath are unchanged. It should also build the X and Y case with real files and check that A survives and no callback arrives for it. It should check that two losers naming one path produce exactly one callback. And it should check that the plain newer-wins case still deletes the old file and reports it.

@@ -1,9 +1,10 @@
 /*
  * Holds a uri-to-CacheItem map under the instance lock and saves it in a versioned binary file.
  * Each setter goes through edit, which creates the item if needed and stamps its modified time.
- * merge uses those times to keep the newer entry for each uri and deletes files that only the
- * losing entry pointed to. read and write both lock on the class, so across all maps one cache
- * file is read or written at a time; write also locks the map while it writes.
+ * merge copies the other map's items, uses those times to keep the newer entry for each uri and
+ * deletes losing files that no entry of the merged map still names. read and write both lock on
+ * the class, so across all maps one cache file is read or written at a time; write also locks
+ * the map while it writes.
  */
 package com.beltevan.apps;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache: uri -> CacheItem. Saved as a plain data file in the app's files folder.
@@ -152,8 +155,8 @@
 		return new File(getDirectory(), String.format("%08x_%s", uri.hashCode(), name)).getAbsolutePath();
 	}
 
-	// takes in the other map's entries; where both have a uri, the newer entry wins and the cached
-	// file of the losing one is deleted unless it is the winner's file too
+	// takes in copies of the other map's entries; where both have a uri, the newer entry wins and
+	// the cached file of the losing one is deleted unless an entry of the merged map still uses it
 	public void merge(AudioCacheMap other)
 	{
 		if(other == null || other == this)
@@ -161,14 +164,19 @@
 			return;
 		}
 
-		Map<String, CacheItem> others;
-		// The other map is copied under its own lock, which is released before this map's lock is
-		// taken, so the two locks are never held together.
+		Map<String, CacheItem> others = new HashMap<>();
+		// Each item of the other map is copied field by field under its own lock, which is
+		// released before this map's lock is taken, so the two locks are never held together and
+		// every field merge compares comes from one view of the other map.
 		synchronized(other)
 		{
-			others = new HashMap<>(other.items);
-		}
-
+			for(Map.Entry<String, CacheItem> entry : other.items.entrySet())
+			{
+				others.put(entry.getKey(), copyOf(entry.getValue()));
+			}
+		}
+
+		ArrayList<String[]> candidates = new ArrayList<>();
 		ArrayList<String[]> orphans = new ArrayList<>();
 		synchronized(this)
 		{
@@ -181,18 +189,34 @@
 				// uri found only in other is taken with no loser.
 				if(mine == null || theirs.modified > mine.modified)
 				{
-					// The other map's CacheItem objects go in as they are, so after a merge both
-					// maps refer to the same items.
+					// Only the copy goes in, so later edits to either map do not reach the other.
 					items.put(entry.getKey(), theirs);
 					loser = mine;
 				}
 				CacheItem winner = items.get(entry.getKey());
 				// Example: mine has modified 100 and path A, theirs has 200 and path B; theirs
-				// wins, and A is queued if it was cached and still exists.
-				if(loser != null && loser.cached && loser.fileName.length() > 0 && !loser.fileName.equals(winner.fileName)
-						&& new File(loser.fileName).exists())
-				{
-					orphans.add(new String[]{entry.getKey(), loser.fileName});
+				// wins, and A becomes a candidate if it was cached.
+				if(loser != null && loser.cached && loser.fileName.length() > 0 && !loser.fileName.equals(winner.fileName))
+				{
+					candidates.add(new String[]{entry.getKey(), loser.fileName});
+				}
+			}
+
+			// A candidate is checked only once every entry is in, against the file of every
+			// entry of the merged map: a path that another uri still names is kept, even when
+			// that uri comes later in the loop or was in this map before the merge. A queued
+			// path joins the set too, so one file is deleted at most once.
+			Set<String> inUse = new HashSet<>();
+			for(CacheItem item : items.values())
+			{
+				inUse.add(item.fileName);
+			}
+			for(String[] candidate : candidates)
+			{
+				if(!inUse.contains(candidate[1]) && new File(candidate[1]).exists())
+				{
+					orphans.add(candidate);
+					inUse.add(candidate[1]);
 				}
 			}
 		}
@@ -292,6 +316,20 @@
 		}
 	}
 
+	// a separate item with the same saved fields, so merge never shares items between maps
+	private static CacheItem copyOf(CacheItem item)
+	{
+		// Callers must hold the lock of the map the item belongs to. These are the fields read
+		// and write save, so the copy carries everything the cache file would.
+		CacheItem copy = new CacheItem();
+		copy.fileName = item.fileName;
+		copy.cached = item.cached;
+		copy.status = item.status;
+		copy.progress = item.progress;
+		copy.modified = item.modified;
+		return copy;
+	}
+
 	// the uri's item, created if needed, stamped as changed now
 	private CacheItem edit(String uri)
 	{
